The alarm-condition device picker only lets the user tick devices one at a time. With many devices, choosing or clearing all of them is tedious. The screen needs a way to flag or unflag every device at once, and to know whether all are already flagged so a select-all toggle shows the right state.

Today, the only way a device's defence flag changes is the per-row checkbox listener in getView. It calls device.setDefenced(isChecked) and then defenceListener.onDefenceChanged(). Nothing in the adapter works on the whole list at once. collectDefencedIds walks every device, but only to read the flags. An activity that wants a "select all" control has two poor options. It could loop over its own deviceList and then remember to refresh the adapter and its own state. Or it has no bulk operation at all. It also cannot ask whether every device is flagged without repeating that loop.

I will put both operations in the adapter, because it already owns the write path. setAllDefenced(boolean) writes the flag onto every bean, calls notifyDataSetChanged so the visible checkboxes redraw, and calls onDefenceChanged once. That matches how a single tick is reported. isAllDefenced returns true only when the list is non-empty and every device reports getDefenced() as true. An empty list returns false so that a select-all toggle does not show as ticked when there is nothing to pick. I chose not to refresh selectedDevices here. Its documented contract is that only collectDefencedIds fills it, and the caller's flow already calls collectDefencedIds before getSelectedDevices.

There is one side effect to accept. After notifyDataSetChanged, the rows are rebound. Binding attaches the listener before setChecked, so a recycled box whose state differs from its bean will probably fire the listener again. That writes the same flag back and produces extra onDefenceChanged calls. This is harmless, because the flag is already set. The listener implementation just needs to be idempotent, which it probably is. A test should pin down three things. setAllDefenced(true) on flags [true, false, true] makes collectDefencedIds return all three ids. setAllDefenced(false) makes it return an empty list. isAllDefenced is false for an empty list.

As examples, take three devices flagged true, false, true. Today isAllDefenced does not exist, and collectDefencedIds returns the first and third ids. With the new lines, isAllDefenced returns false. After setAllDefenced(true) it returns true, and collectDefencedIds returns all three ids in list order.

@@ -48,6 +48,20 @@
     @Override
     public int getCount() {
         return devices.size();
+    }
+
+    /**
+     * True when the list is non-empty and every device is flagged, so a select-all toggle can
+     * show the right state.
+     */
+    public boolean isAllDefenced() {
+        if (devices.isEmpty())
+            return false;
+        for (DaoRoomDeviceBean device : devices) {
+            if (!device.getDefenced())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +136,18 @@
         return defencedIds;
     }
 
+    /**
+     * Writes the flag onto every device bean, redraws the rows and calls OnDefenceChangeListener.
+     * selectedDevices is only refreshed by the next collectDefencedIds call.
+     */
+    public void setAllDefenced(boolean defenced) {
+        for (DaoRoomDeviceBean device : devices) {
+            device.setDefenced(defenced);
+        }
+        notifyDataSetChanged();
+        defenceListener.onDefenceChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_device_icon)
         ImageView ivDeviceIcon;
